The init-type codes (1 to 7) and the configuration keys each integration needs are only loosely connected today. The codes sit in a run of separate ints, and the keys sit in groups marked by comments, so nothing in code ties a code to its keys. There is also no way to tell whether a stored type value is a known code. A caller that wants to check that an integration is fully configured before starting it has to hard-code that link itself. It can easily get it wrong where key values differ from field names.

The SDK should offer a single place that lists the known init codes, can say whether a given code is valid, and returns the configuration keys for each code.

The class is a flat holder of keys and codes. Configuration keys are declared in groups, each under a short comment naming an integration. Further down, SOLSAVIO_INIT_SDK_TYPE is the key under which an init type is stored, and seven int codes, 1 through 7, say which integration to start. The doc comment on the codes only asks that they stay distinct and records that 1 to 7 are taken. The SDK compares a type against these constants one at a time with `type == Constant.SOLSAVIO_INIT_SDK_TOUTIAO`, `type == Constant.SOLSAVIO_INIT_SDK_GDT` and so on. A value outside 1 to 7 simply matches nothing and falls through silently.

Two things are missing. First, there is no answer to "is this a known init code?" A value read back under SOLSAVIO_INIT_SDK_TYPE could be 0, 8 or anything else, and the only test is to compare it against every constant by hand. Second, the class does not say which keys belong to which code. The grouping exists only in comments. Code 4 goes with BD_APP_ID and BD_APP_SECRET_KEY, and code 6 goes with QL_APPID. A caller that wants to check that those settings are present before starting an integration has to rebuild that mapping itself. The file warns twice that this is a trap: the BD keys are stored as "appkey_avscan" and "seckey_avscan", and the PAPTRANS keys use a different prefix in their values than in their names. Anyone who writes the mapping from the field names rather than the fields will look up the wrong strings.

So I want two small lookups that live next to the codes. One is a private array of every init code in ascending order, with `getInitSdkTypes()` returning a clone and `isInitSdkType(int)` scanning it. The other is `getInitSdkConfigKeys(int)`, a switch over the same seven codes. Each case returns a fresh String array built from the existing key constants. The default case returns an empty array. Both belong in this class because the codes and keys are defined here, and a new code is far more likely to be wired into both lookups if they sit a few lines from where the code is declared.

I considered deriving validity from a min/max range instead of an array, since the codes happen to be contiguous 1 to 7. But the doc comment only promises the codes are distinct, not contiguous. A range check would quietly accept a gap if a code were ever retired. The explicit array says exactly which codes exist. The array is private and handed out by clone so no caller can change what `isInitSdkType` sees. A public static final array would have been mutable from outside.

I also considered a single map from code to keys built in a static initialiser. That would capture the GDT_APP_SECRET_KEY and GDT_USER_ACTION_SET_ID values once at class load. Those two fields are deliberately not final, and the comment on them says later readers see a reassigned string. A switch that builds the array on each call reads the fields at call time, so a reassignment is reflected. That keeps the lookup consistent with the documented behaviour of those fields. It also means the switch cannot be replaced by a precomputed table without breaking that promise. The switch's case labels are the final int codes, so it compiles as a plain int switch.

Which keys go into each case follows the comment groups, limited to the identifying keys of each integration. BD_REQUEST_PERMISSIONS is a separate option rather than an identifier, and GDT_INIT_SWITCH is an on/off switch. Neither is a key that must be present for the integration to work, so neither is returned. Code 6 has only QL_APPID, so its array has one element. All other codes return two keys.

Some examples under the present code and the new code. Asking whether 8 is a valid init code today means writing seven comparisons that all fail. With the change, `isInitSdkType(8)` returns false, `isInitSdkType(0)` returns false and `isInitSdkType(4)` returns true. For code 4, `getInitSdkConfigKeys(4)` returns an array holding "appkey_avscan" and "seckey_avscan", the real stored strings rather than anything built from the field names. `getInitSdkConfigKeys(6)` returns a single "QL_APPID". `getInitSdkConfigKeys(9)` returns an empty array rather than null, so a caller can loop over the result without a check. If some code reassigns GDT_APP_SECRET_KEY, then `getInitSdkConfigKeys(2)` returns the new string on the next call.

Nothing existing changes. All constants keep their names, values and modifiers, and the comparisons `type == Constant.SOLSAVIO_INIT_SDK_TOUTIAO` and the others compile and behave exactly as before. The additions are static methods and one private field, so no stored key, server setting or saved format is touched.

Several comments need to follow the new code. The class header should mention the lookups. The doc comment on the codes should say that a new code must be added to both the array and the switch, or the lookups will treat it as unknown. The BD comment, which warns that the stored strings differ from the field names, gains a note that the lookup returns the real values. The comment on the non-final fields gains a note that the lookup for code 2 reads them at call time. I also want a short doc comment on SOLSAVIO_INIT_SDK_TYPE itself, saying its value is one of the codes below and pointing at the validity check.

One edge case is the ordering promise. I say ascending order in the doc comment, and the array literal lists the constants in declaration order, which is 1 through 7. If a code were ever added out of order, the comment would need attention, but the literal makes that obvious. Another is the cost of cloning on every `getInitSdkTypes()` call. It is seven ints, and safety against outside mutation is worth more here.

A test should pin down several things. `getInitSdkTypes()` returns exactly 1 through 7 in order. Changing an element of the returned array does not affect a later call or `isInitSdkType`. `isInitSdkType` is true for each listed code and false for 0, a negative number and 8. `getInitSdkConfigKeys` returns, for each code, arrays whose elements are identical to the corresponding constants, with code 4 checked against the literal stored strings so the name/value mismatch is covered. An unknown code gives a non-null, zero-length array. A test that reassigns GDT_USER_ACTION_SET_ID, reads `getInitSdkConfigKeys(2)` and then restores the field would confirm the lookup reads the fields at call time.

Finally, a check that every code in `getInitSdkTypes()` yields a non-empty key array from `getInitSdkConfigKeys` would catch a future code added to the array but not the switch. That is the mistake the updated comment on the codes warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and integer codes shared across the SDK. They include configuration key names
  * grouped by integration, keys for order limits, role creation and registration data, and a run of
- * init-type codes. Nested classes named after Android resource types hold strings that equal their
+ * init-type codes, with lookups that list the known codes and the configuration keys each one
+ * needs. Nested classes named after Android resource types hold strings that equal their
  * own field names, used for the addiction-check and age-warning views.
  */
 package com.gr.sdk;
@@ -12,7 +13,8 @@
     public static final String BD_APP_ID = "appkey_avscan";
     /**
      * The values of this key and the app id key above differ from their field names. A search for
-     * the stored string will not find the constant.
+     * the stored string will not find the constant. The config-key lookup for the init codes
+     * returns these values, so checks made through it see the real stored keys.
      */
     public static final String BD_APP_SECRET_KEY = "seckey_avscan";
     public static final String BD_REQUEST_PERMISSIONS = "BD_REQUEST_PERMISSIONS";
@@ -52,10 +54,16 @@
 
 
     //初始化SDK
+    /**
+     * Its value is one of the SOLSAVIO_INIT_SDK_* codes below. Use isInitSdkType to reject any
+     * other value before acting on it.
+     */
     public static final String SOLSAVIO_INIT_SDK_TYPE = "SOLSAVIO_INIT_SDK_TYPE";
 
     /**
      * Codes that go with SOLSAVIO_INIT_SDK_TYPE. They must stay distinct; 1 to 7 are taken.
+     * A new code must also be added to INIT_SDK_TYPES and to getInitSdkConfigKeys, or the
+     * lookups will treat it as unknown.
      */
     public static final int SOLSAVIO_INIT_SDK_TOUTIAO = 1;//初始化头条SDK
 
@@ -71,12 +79,46 @@
 
     public static final int SOLSAVIO_INIT_SDK_PAP = 7;//初始化拼多多
 
+    /**
+     * Every init code above, in ascending order. Kept private so callers cannot change it;
+     * getInitSdkTypes hands out a copy.
+     */
+    private static final int[] INIT_SDK_TYPES = {
+            SOLSAVIO_INIT_SDK_TOUTIAO,
+            SOLSAVIO_INIT_SDK_GDT,
+            SOLSAVIO_INIT_SDK_KS,
+            SOLSAVIO_INIT_SDK_BAIDU,
+            SOLSAVIO_INIT_SDK_GISM,
+            SOLSAVIO_INIT_SDK_IQYQL,
+            SOLSAVIO_INIT_SDK_PAP
+    };
+
+    /**
+     * Returns a copy of all known init codes, in ascending order.
+     */
+    public static int[] getInitSdkTypes() {
+        return INIT_SDK_TYPES.clone();
+    }
+
+    /**
+     * Returns true if the code is one of the known init codes.
+     */
+    public static boolean isInitSdkType(int type) {
+        for (int known : INIT_SDK_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String SOLSAVIO_TOUTIAO_IS_OPEN = "SOLSAVIO_TOUTIAO_IS_OPEN";
 
     /**
      * This key and the ad-targeting keys below are declared without final. Any code can reassign
      * them at runtime, and later readers see the new string. They are not compile-time constants,
-     * so other classes read the current field instead of an inlined copy.
+     * so other classes read the current field instead of an inlined copy. The config-key lookup
+     * for code 2 also reads these fields at call time, so it reflects any reassignment.
      */
     public static String YSDK_GDT_STAY_OUT = "YSDK_GDT_STAY_OUT";
     public static String YSDK_GDT_LAST_TIME = "YSDK_GDT_LAST_TIME";
@@ -92,6 +134,32 @@
     public final static String SOLSAVIO_ROLE_CREATETIME = "SOLSAVIO_ROLE_CREATETIME";
 
     public final static String SOLSAVIO_REGISTER_UP = "SOLSAVIO_REGISTER_UP";
+
+    /**
+     * Returns the configuration keys an init code reads its settings from, so a caller can check
+     * they are all present before starting that integration. The array is new on each call and
+     * holds the current key values. An unknown code gives an empty array.
+     */
+    public static String[] getInitSdkConfigKeys(int type) {
+        switch (type) {
+            case SOLSAVIO_INIT_SDK_TOUTIAO:
+                return new String[]{TOUTIAO_APPNAME, TOUTIAO_AID};
+            case SOLSAVIO_INIT_SDK_GDT:
+                return new String[]{GDT_APP_SECRET_KEY, GDT_USER_ACTION_SET_ID};
+            case SOLSAVIO_INIT_SDK_KS:
+                return new String[]{KUAISHOU_APPNAME, KUAISHOU_APPID};
+            case SOLSAVIO_INIT_SDK_BAIDU:
+                return new String[]{BD_APP_ID, BD_APP_SECRET_KEY};
+            case SOLSAVIO_INIT_SDK_GISM:
+                return new String[]{GISM_APPID, GISM_APPNAME};
+            case SOLSAVIO_INIT_SDK_IQYQL:
+                return new String[]{QL_APPID};
+            case SOLSAVIO_INIT_SDK_PAP:
+                return new String[]{PAPTRANS_APPID, PAPTRANS_APPKEY};
+            default:
+                return new String[0];
+        }
+    }
 
 
     /**
